When a day is open in the seller payments overview and the activity is recreated, for example by rotating the device, the action bar no longer shows that day's title. It stays wrong until the user next navigates. The title should match the restored fragment straight after recreation, as it did before. When only the month view is open, the title should behave as it does today.

The action bar title is only ever assigned inside the listener that addTitleUpdater registers with addOnBackStackChangedListener. That listener fires when a fragment transaction pushes or pops an entry. When the activity is recreated, the fragment manager restores its saved back stack without reporting a change, so the listener stays silent. The new action bar knows nothing of the old title, so it probably shows the activity's default label above a restored day.

Suppose the last fragment in the manager's list implements Titled and its title is "12 March". Opening that day pushes an entry, the listener runs and the action bar reads "12 March". After a rotation the same fragment is back and backStackEntryCount is 1, but under the present lines nothing assigns the title, so "12 March" is gone until the next push or pop. With the new lines, onPostCreate finds one entry, reads the title from the same last fragment, and the action bar reads "12 March" again.

I move the assignment into its own function, so that the listener and the restore path share one rule: take the title of the last fragment if it is Titled, otherwise clear it to null. Saving the title string in the instance state would be an alternative, but it would add a second source of truth and could go stale, for instance after a language change. The restored fragment already knows its title. I choose onPostCreate over onCreate because by then the restored fragments are attached, and the action bar is most likely set up whichever way the base class does it. The framework also applies the activity's own title in super.onPostCreate, so assigning ours after that call means the fragment's title wins.

The update is guarded by backStackEntryCount being greater than 0. With no entries, only the month view is open and the listener would not have run in a fresh activity either. An unconditional update could clear the default label if the month fragment turns out not to be Titled, and that would be a visible change nobody wants. The guard also means that last() is not called in onPostCreate on an ordinary first start, when there is no back stack entry to describe. If a day is opened so early that its entry already exists at that point, the listener has set the title and the second assignment gives the same value. Recreation after the process was killed goes through the same restore, so it is covered too.

A test should open a day, note the action bar title, recreate the activity and expect the same title. It should then go back and check that the title follows the month view as the listener dictates. A second case should recreate the activity with only the month view open and expect the title to equal the one from a fresh start, which pins down the guard.

@@ -35,14 +35,18 @@
     override fun hasSearchInToolbar(): Boolean = false
 
     private fun addTitleUpdater() {
-        val supportFragmentManager = supportFragmentManager
-        val activity = this
-        // Runs after every push or pop. The title comes from the last fragment in the manager's
-        // list if it implements Titled; otherwise the title is cleared to null.
-        supportFragmentManager.addOnBackStackChangedListener {
-                activity.supportActionBar?.title =
-                    supportFragmentManager.fragments.last().let { if (it is Titled) it.title else null }
-            }
+        // Runs after every push or pop, but not when a saved back stack is restored. That case
+        // is handled in onPostCreate.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleFromShownFragment() }
+    }
+
+    /**
+     * Takes the title from the last fragment in the manager's list if it implements Titled;
+     * otherwise the title is cleared to null.
+     */
+    private fun updateTitleFromShownFragment() {
+        supportActionBar?.title =
+            supportFragmentManager.fragments.last().let { if (it is Titled) it.title else null }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,4 +115,14 @@
             viewModel.viewLoaded()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored without a change callback, so the
+        // title of the restored fragment is applied here. Without back stack entries only the
+        // month view is open, and the title stays as it is on a fresh start.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateTitleFromShownFragment()
+        }
+    }
 }
